On API 23 and later, the connection speed is judged only by the downstream bandwidth that the system reports for the active network. The platform reports 0 when it has no figure, so a device with a working Wi-Fi or mobile connection can be classified as NOT_CONNECTED. When no bandwidth is given for a network that offers internet access, the speed should be judged by the kind of connection, in line with how older releases are already treated. Devices without an active network must still be NOT_CONNECTED, and reported non-zero bandwidths must keep their present classification.

On API 23 and later, getConnectionSpeed reads linkDownstreamBandwidthKbps from the capabilities of the active network, stores it in downloadSpeed and passes that to ConnectionSpeed.fromBandwidth. The number is the only input to the result. Nothing else that the capabilities object says about the network is consulted, although the object is already at hand in actNw.

The trouble is that 0 has two meanings here. When actNw is null, downloadSpeed is never assigned and stays 0, which rightly ends as NOT_CONNECTED. But the platform also uses 0 as its value for an unspecified bandwidth, so a connected network can deliver the same number through a perfectly valid capabilities object. Both cases reach fromBandwidth looking identical, and the connected device is declared offline. The application hands this checker to AdvManager, so a wrong NOT_CONNECTED probably affects decisions about what to load there.

I want to separate the two cases where they can still be told apart, which is in getConnectionSpeed itself. If actNw is present and downloadSpeed is 0, the bandwidth is unknown and the speed has to be estimated another way. In every other case fromBandwidth keeps the decision. Changing fromBandwidth to return something else for 0 would not work, because it receives only the number and would then misjudge the case with no network. Substituting an invented bandwidth for 0 would also be poor, since it would put a false figure in the log and tie this class to the ranges inside fromBandwidth.

For the estimate I follow the rules that the class already describes for older releases: Wi-Fi counts as FAST, and mobile subtypes go through fromNetworkType. Any other transport gets NORMAL, which is also the value that closes the older when block. The transport comes from the NetworkCapabilities object that was just read, so the Wi-Fi case needs no further query. Calling the whole NetworkInfo branch as the fallback is tempting, but it would ignore the capabilities in hand and would lean on a deprecated API more than necessary.

Mobile is the one case where the capabilities are not enough, because they say that the transport is cellular but not which generation it is. I therefore read activeNetworkInfo for the subtype there. That is a second query, and the active network can change between the two. For this reason I use the subtype only if the info is present and its type is TYPE_MOBILE, and I return NORMAL otherwise. Without that check, the subtype of some other connection could be interpreted as a mobile one.

The fallback should not turn every network with an unspecified bandwidth into a usable one. A network that lacks NET_CAPABILITY_INTERNET and reports 0 is NOT_CONNECTED today, and I keep it that way by testing that capability first. I do not apply the same test when a bandwidth is reported, because that would alter results that have nothing to do with the missing figure.

Take an active Wi-Fi network that has the internet capability and reports 0. At present downloadSpeed is 0 and the result is NOT_CONNECTED; afterwards the estimate finds TRANSPORT_WIFI and returns FAST. A network that reports 5000 still goes to fromBandwidth and yields FAST as before, and 150 still yields NORMAL. The log message keeps its wording, but it has to print the speed that is actually returned. Otherwise it would announce NOT_CONNECTED for the Wi-Fi example while the method returns FAST.

Tests should pin down the difference between null capabilities and capabilities that report 0, as that distinction is the heart of the fix. Beyond that, they should cover 0 on Wi-Fi, 0 on cellular with a mobile NetworkInfo, 0 on cellular when the info is null or of another type, 0 on another transport, and 0 without the internet capability. One non-zero bandwidth on a cellular network should confirm that a reported figure still takes precedence over the transport. The summary at the top of the file also needs to mention the estimate, since it presents fromBandwidth as the only route on API 23 and later.

@@ -1,14 +1,17 @@
 /*
  * Classifies the device's current connection into a ConnectionSpeed by querying the system
  * ConnectivityManager on every call. On API 23 and later it reads the active network's downstream
- * bandwidth and maps it through ConnectionSpeed.fromBandwidth. On older releases it uses the
+ * bandwidth and maps it through ConnectionSpeed.fromBandwidth, or estimates the speed from the
+ * network's transport when the system gives no bandwidth figure. On older releases it uses the
  * deprecated active NetworkInfo instead, treating Wi-Fi as FAST and mapping mobile subtypes
  * through fromNetworkType.
  */
 package adv.model
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import org.slf4j.LoggerFactory
 
@@ -28,12 +31,17 @@
             if (actNw != null) {
                 downloadSpeed = actNw.linkDownstreamBandwidthKbps
             }
-            log.info(
-                "downloadSpeed is $downloadSpeed - speed is ${ConnectionSpeed.fromBandwidth(downloadSpeed)}"
-            )
-            // For example, 150 kbps falls outside the listed ranges and yields NORMAL, 50 yields
-            // SLOW and 5000 yields FAST.
-            ConnectionSpeed.fromBandwidth(downloadSpeed)
+            // A connected network can also report 0, meaning that its bandwidth is unspecified, and
+            // fromBandwidth would take that for NOT_CONNECTED.
+            val speed = if (actNw != null && downloadSpeed == 0) {
+                estimateFromTransport(connmg, actNw)
+            } else {
+                // For example, 150 kbps falls outside the listed ranges and yields NORMAL, 50
+                // yields SLOW and 5000 yields FAST.
+                ConnectionSpeed.fromBandwidth(downloadSpeed)
+            }
+            log.info("downloadSpeed is $downloadSpeed - speed is $speed")
+            speed
         } else {
             log.info("Start network check - old API - networkInfo is null? ${connmg.activeNetworkInfo == null || downloadSpeed != 0}")
             val networkInfo = connmg.activeNetworkInfo
@@ -65,4 +73,27 @@
             } ?: ConnectionSpeed.NOT_CONNECTED
         }
     }
+
+    // Applies the rules used for older releases to a network whose bandwidth is unspecified.
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun estimateFromTransport(
+        connmg: ConnectivityManager,
+        capabilities: NetworkCapabilities
+    ): ConnectionSpeed = when {
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+            ConnectionSpeed.NOT_CONNECTED
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionSpeed.FAST
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+            // The active network may have changed since its capabilities were read, so the subtype
+            // only counts if the info still describes a mobile connection.
+            val networkInfo = connmg.activeNetworkInfo
+            if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                ConnectionSpeed.fromNetworkType(networkInfo.subtype)
+            } else {
+                ConnectionSpeed.NORMAL
+            }
+        }
+        else -> ConnectionSpeed.NORMAL
+    }
 }
